In text decoding, the upper-case and lower-case letter modes are handled by two long, separate branches that do nearly the same thing. They differ only in the letter range they produce and in how they react to sub-value 27. Anyone changing how a space, a raw byte or a mode switch is treated must make the change twice and can easily miss one side. Have both modes share one handling, with the two real differences easy to see. Decoded text must stay exactly the same for every input, and no public method or constant may change.

The second pass of the text decoder takes one sub-value at a time and picks a branch from the current mode through EnumSupport.ordinal. Case 0 produces upper-case letters and case 1 produces lower-case letters. Both start with the same test, charSet < 26, and then add a base to the value: 65 in the first, 97 in the second. After that both check for 900, then 913, then go into an inner switch that starts with 26 as a space. The shape is the same all the way down, and it is written out in full twice.

The one real difference beyond the base is sub-value 27. In upper-case mode it simply moves to mode 2. In lower-case mode it stores the current mode in preShiftTextSubModeNumber and moves to 5. Today that difference is buried in the middle of the second copy, and a comment has to point it out by saying "unlike in the upper-case case". When a reader needs a comment to find the only line that matters in a copied block, the copy is the problem.

So I let cases 0 and 1 share a body and make the choice at exactly those two points. I keep the result of EnumSupport.ordinal in a local, modeOrdinal, and switch on it. The letter line then adds 65 when modeOrdinal is 0 and 97 otherwise, and the 27 arm tests the same local. I could compare textSubModeNumber with 1 instead, but that would rest on how the mapping from mode number to ordinal works. The ordinal is what selects the case today, so testing it keeps the behaviour tied to the same value, whatever the mapping is.

I also consider a private method that handles one letter sub-value. It fits badly, because the branch writes two locals, textSubModeNumber and preShiftTextSubModeNumber, and a method would have to hand both back through an array or a holder object. Two labels on one body need none of that. I do not pull the mixed-character mode into the shared body either: its first test is charSet < 25, not 26, so folding it in would add conditions rather than take them away.

Some values show the result. Sub-value 7 with ordinal 0 appends (char) 72, which is H, both now and afterwards, since 7 + 65 is unchanged. With ordinal 1 it appends (char) 104, h, now from 7 + 97 written out and afterwards from the same sum with the base chosen by the condition. Sub-value 27 with ordinal 0 sets the mode to 2 and leaves preShiftTextSubModeNumber alone in both versions. With ordinal 1 and mode 2, it stores 2 and sets the mode to 5 in both versions.

The remaining arms of the lower-case body have to match the ones that survive. A space for 26, a move to mode 3 for 28, and a byte appended for 913 are the same on both sides. For 29 the lower-case body saves the current mode and moves to 6; the upper-case arm has to do the same, and I check that before I rely on it. A 900 value sets the mode to 1 in either letter mode, which is also what the comment above the switch promises.

Within the shared body, modeOrdinal is read once per sub-value, before anything changes the mode, so a switch made while handling a value only takes effect on the next one, as it does today. The 27 arm therefore cannot set the mode to 2 and then fall into the lower-case side for the same value. The comment about saving the mode moves to the lower-case side of that condition and now describes it directly.

A test should pin the two points where the modes part. One input should produce letters in upper case, use 27 to go to lower case, and then use 27 again before a letter, expecting that letter in upper case and the following one in lower case. A second should place a 26 and a 913 byte inside lower-case text, and a third a 900 there, expecting upper-case letters after it. Those paths now run through shared code, so they are the ones a later change could disturb.

@@ -94,11 +94,13 @@
          int charSet = textSubModeNumbers[i];
          // Mode numbers run from 1 to 6 and pick a case through EnumSupport.ordinal; in every case
          // a 900 value resets the mode to 1.
-         switch(EnumSupport.ordinal(textSubModeNumber)) {
+         int modeOrdinal = EnumSupport.ordinal(textSubModeNumber);
+         switch(modeOrdinal) {
             case 0:
-               // upper-case letters
+            case 1:
+               // letters: upper-case for ordinal 0, lower-case for ordinal 1
                if (charSet < 26) {
-                  result.append((char)(charSet + 65));
+                  result.append((char)(charSet + (modeOrdinal == 0 ? 65 : 97)));
                } else if (charSet != 900) {
                   if (charSet == 913) {
                      result.append((char) preShiftTextSubModeNumbers[i]);
@@ -108,7 +110,14 @@
                            result.append(' ');
                            break;
                         case 27:
-                           textSubModeNumber = 2;
+                           if (modeOrdinal == 0) {
+                              textSubModeNumber = 2;
+                           } else {
+                              // From lower-case this is a shift, so the current mode is saved
+                              // before switching.
+                              preShiftTextSubModeNumber = textSubModeNumber;
+                              textSubModeNumber = 5;
+                           }
                            break;
                         case 28:
                            textSubModeNumber = 3;
@@ -116,36 +125,6 @@
                         case 29:
                            // A shift saves the current mode so the single-character mode can
                            // return to it afterwards.
-                           preShiftTextSubModeNumber = textSubModeNumber;
-                           textSubModeNumber = 6;
-                     }
-                  }
-               } else {
-                  textSubModeNumber = 1;
-               }
-               break;
-            case 1:
-               // lower-case letters
-               if (charSet < 26) {
-                  result.append((char)(charSet + 97));
-               } else if (charSet != 900) {
-                  if (charSet == 913) {
-                     result.append((char) preShiftTextSubModeNumbers[i]);
-                  } else {
-                     switch(charSet) {
-                        case 26:
-                           result.append(' ');
-                           break;
-                        case 27:
-                           // Unlike in the upper-case case, 27 here saves the current mode before
-                           // switching.
-                           preShiftTextSubModeNumber = textSubModeNumber;
-                           textSubModeNumber = 5;
-                           break;
-                        case 28:
-                           textSubModeNumber = 3;
-                           break;
-                        case 29:
                            preShiftTextSubModeNumber = textSubModeNumber;
                            textSubModeNumber = 6;
                      }
